When a channel is handed between screens as a Parcelable, its parcel holds the icon string twice. The reader then has to read and throw away a value that exists for no reason. The layout no longer matches the bean's fields, which invites the next field to be added in the wrong slot. The flag is also written along a different branch depending on the API level. The parcel should hold each field once, in field order, with one encoding for the flag on every device. Unparcelling must still give back exactly the bean that was written.

Today writeToParcel writes seven values: the id, title and icon strings, the two counts, the icon string a second time, and then the flag. The reader in CREATOR follows the same order. It fills the first five fields, calls readString once and drops the result, and only then reads the flag. The two sides agree, so nothing is corrupted. But every parcelled bean carries its icon string twice, and the layout of the parcel no longer matches the list of fields it stands for.

That mismatch is the real defect. The header tells whoever adds a field to put it "at the same position" in writer and reader. With a phantom sixth slot, the position of any new value is easy to get wrong. Someone reading the reader alone sees an unexplained readString whose result is thrown away. Someone reading the writer sees the icon twice and may "fix" only one side. Either slip makes every value after the icon read as the wrong thing. The doubled string also costs binder space. Channels travel through fragment arguments, since MessageHandler pulls one out of a bundle under "channelBean", and through whatever other bundles carry them. The icon is probably a full image address and the longest value in the bean, so the duplicate roughly doubles the string payload for nothing.

The flag has a smaller version of the same problem. The writer checks Build.VERSION.SDK_INT against Q and calls writeBoolean on newer devices and writeInt with 1 or 0 on older ones, and the reader mirrors that check. The comment defends this by saying both sides run on one device. On the platform, writeBoolean is itself implemented as writing an int of 1 or 0, and readBoolean as reading an int and comparing it with zero. So the branch changes nothing on the wire. It only adds a runtime decision that has to be kept in step on both sides. Writing and reading the int directly gives the same bytes on Q and later and the same bytes as today below Q, and it removes every use of Build in this class.

So the fix is to make the parcel hold exactly six values in field order (id, title, icon, followUsers, videoCount, flag), with the flag as a plain int, and to read them back in that order. I also want the reading logic to sit next to the fields, in a constructor that takes a Parcel, with CREATOR delegating to it. That keeps the field list, the writer and the reader within a screen of each other, which is what the header's rule needs to be followable. The current reader reaches into private fields from inside the nested Creator. That works, but it buries the read order at the bottom of the class, far from the declarations.

Adding any constructor removes the implicit no-argument one, so I have to declare that explicitly. Several listeners build beans with new ChannelBean() and fill them through setters, for example CloudSongItemClickListener and RecommendListener. The database layer also needs a public no-argument constructor to create rows before filling the annotated columns. The explicit constructor keeps all of that compiling and working exactly as now. The Parcel constructor is protected, which is the usual shape for Parcelable classes and still lets the nested CREATOR call it.

I considered keeping the duplicate and only documenting it better, but the existing comment in the reader already does that, and the trap remains. I also considered keeping the SDK branch and dropping only the duplicate. That would leave two code paths for one encoding and a platform check in a plain data class, for no behavioural gain. Doing both together is the smallest change that leaves the parcel layout obviously equal to the field list.

Changing the layout is safe because a Parcel is not a storage format. It lives for one binder transaction or one in-process bundle, and a saved-state bundle is only restored by the same installed build that wrote it. Writer and reader always come from the same class version, so no old-layout parcel can reach the new reader. The database row is untouched, because the column annotations stay exactly as they are. Java serialization keeps the same field layout, because no field is added, removed or retyped, but the class declares no serialVersionUID, so the new non-private Parcel constructor changes the computed default one.

Take as an example a bean with id "abc", title "T", a 60-character icon string, followUsers 1200, videoCount 35 and isSearchRT true. Today on a Q device the parcel holds "abc", "T", the icon, 1200, 35, the icon again, then the flag via writeBoolean, which is the int 1. The reader gets back the same bean after skipping the second icon. With the new lines, the parcel holds "abc", "T", the icon, 1200, 35 and the int 1, six values with the icon once. The reader fills id, title, icon, followUsers and videoCount, reads 1 and sets isSearchRT to true, so the bean is identical.

For a bean built with new ChannelBean() and never touched, the fields are null, null, null, 0, 0 and false. Today that parcels as three nulls, 0, 0, a fourth null for the repeated icon, and 0. With the new lines it parcels as three nulls, 0, 0 and 0. The reader turns the null strings back into null and reads 0 as false, matching the field's default, so the comment on isSearchRT that a never-set flag is parcelled as false stays true. On a pre-Q device the flag bytes are the same as today, since the old branch already wrote 1 or 0.

The comments that describe the old layout have to change with it. The note in writeToParcel counting seven values and "icon again" becomes a count of six. The explanation of the SDK branch is replaced by a remark that the flag is an int on every API level. The reader's comment about skipping the second icon disappears along with the skip. The file header's rule still holds, but I make it name the Parcel constructor as the reading side, since that is now where the order lives.

describeContents keeps returning 0, because still no file descriptors are written. newArray is unchanged, and so are all getters, setters, toString and the column annotations. Every call made elsewhere keeps compiling and returning the same values, including isSearchRT() in NetworkRequestUtils and MainActivity and the setters used by the search callbacks.

A test should round-trip beans through a real Parcel: one fully populated with the flag true, one with the flag false and non-zero counts, and one fresh from the no-argument constructor. After writing, resetting the data position to zero and calling CREATOR.createFromParcel, each field of the result must equal the original. The test should also check that the data position after reading equals the data size, which pins down that the reader consumes exactly what the writer produced and no phantom value is left over. Finally, newArray(3) should give an array of length 3.

@@ -1,12 +1,12 @@
 /*
  * Describes a video channel: id, title, icon, follower and video counts, and a search flag. It is
  * stored as a database row keyed by channelId, and it can be passed between Android components as
- * a Parcelable or serialized. writeToParcel and CREATOR must write and read the same values in the
- * same order, so a field added to one must be added at the same position in the other.
+ * a Parcelable or serialized. writeToParcel and the Parcel constructor used by CREATOR must write
+ * and read the same values in the same order, so a field added to one must be added at the same
+ * position in the other. Each field is parcelled exactly once, in declaration order.
  */
 package Model;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +44,27 @@
      */
     @Column(name = "isSearchRT")
     private boolean isSearchRT = false;
+
+    /**
+     * Used by callers and by the database layer, which both build an empty bean and fill it
+     * through the setters or the annotated columns.
+     */
+    public ChannelBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a parcel written by writeToParcel. The values are read in exactly the
+     * order they are written: id, title, icon, followUsers, videoCount, then the flag.
+     */
+    protected ChannelBean(Parcel in) {
+        this.channelId = in.readString();
+        this.channelTitle = in.readString();
+        this.channelIcon = in.readString();
+        this.followUsers = in.readInt();
+        this.videoCount = in.readInt();
+        // The flag travels as a plain int on every API level; any nonzero value reads as true.
+        this.isSearchRT = in.readInt() != 0;
+    }
 
     @Override
     public int describeContents() {
@@ -113,43 +134,23 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Writes seven values in this order: id, title, icon, followUsers, videoCount, icon again,
-        // then the flag.
+        // Writes six values in this order: id, title, icon, followUsers, videoCount, then the
+        // flag. Each field is written exactly once.
         dest.writeString(this.channelId);
         dest.writeString(this.channelTitle);
         dest.writeString(this.channelIcon);
         dest.writeInt(this.followUsers);
         dest.writeInt(this.videoCount);
-        dest.writeString(this.channelIcon);
-        // Parcel.writeBoolean exists only from API 29 (Q), so older devices write the flag as 1 or
-        // 0. The reader picks its branch by the same check, so both sides agree on one device.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(isSearchRT);
-        }else{
-            dest.writeInt(isSearchRT?1:0);
-        }
+        // The flag is written as 1 or 0 on every API level, the same encoding that
+        // Parcel.writeBoolean uses, so the layout never depends on the device.
+        dest.writeInt(this.isSearchRT ? 1 : 0);
     }
 
     public static final Creator<ChannelBean> CREATOR = new Creator<ChannelBean>() {
         @Override
         public ChannelBean createFromParcel(Parcel source) {
-            // Uses the implicit no-argument constructor and fills the private fields directly,
-            // which the nested class is allowed to do.
-            ChannelBean bean = new ChannelBean();
-            bean.channelId = source.readString();
-            bean.channelTitle = source.readString();
-            bean.channelIcon = source.readString();
-            bean.followUsers = source.readInt();
-            bean.videoCount = source.readInt();
-            // writeToParcel writes channelIcon a second time here; that copy is skipped.
-            source.readString();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                bean.isSearchRT = source.readBoolean();
-            } else {
-                // Any nonzero int reads as true, matching the 1 or 0 written on older devices.
-                bean.isSearchRT = source.readInt() != 0;
-            }
-            return bean;
+            // The Parcel constructor reads the values in the order writeToParcel writes them.
+            return new ChannelBean(source);
         }
 
         @Override
